The barcode dialog can only show the barcode number stored in preferences. A screen that has a different number in hand, or that runs before any number has been saved, cannot use this dialog to show it. In that case the dialog shows an empty frame with the image hidden. Callers should be able to give the dialog a barcode number to show. When they do not give one, the dialog should keep using the stored number as it does today. The given number must still be shown after the dialog is recreated, and it must not overwrite the stored number.

Today `onStart` reads the number with `dataStore.getString(PreferenceHelper.barcodeNumberKey)` and nothing else. If that returns null, the image view is set to `View.GONE`. Otherwise `barcodeService.getBarcode(barcodeNumber)` runs on the IO scheduler and the bitmap is set on the main thread. The static `showIfNotShown(FragmentManager)` creates a bare fragment with no arguments. So the only way to change what the dialog shows is to write to preferences first. That is a side effect on shared state just to display something.

I want an optional number that travels with the fragment. The natural place for it is the fragment's arguments Bundle, not an instance field or a constructor parameter. When the system restores a dialog fragment, it calls the no-argument constructor and puts back the arguments, but not fields set by the caller. A field set by the caller would be lost after a rotation. The dialog would then quietly fall back to the stored number, or hide the image, while the user was still looking at it. Arguments survive that, and `Bundle` is already imported, so no new import is needed.

Lookup order: an argument number wins when present, and preferences are the fallback. I put this in a small private helper, `getBarcodeNumber`. It checks `getArguments()` for null, reads the string under a private key, and only then asks `dataStore`. `onStart` then calls the helper in place of the direct preference read. Everything after that line stays as it is: the null check, the scheduler chain, and the error handler that logs through Timber and hides the image. The comment above that line, about fetching again on each start, is still true. The helper runs on every `onStart` as well, and the arguments stay fixed for the life of the fragment. The number shown therefore does not change between starts unless the preference changes and no argument was given.

On the public side I add a second `showIfNotShown` that takes a `FragmentManager` and a `String`. The existing one-parameter method delegates to it with null. That keeps the call made from the login activity compiling and behaving exactly as before: no arguments are set, so the preference is used. I set arguments only when the number is non-null. With a null number the fragment is identical to the old one. The tag check does not change, so a dialog that is already shown or pending blocks a new one even if it would show a different number. I state that in the Javadoc so nobody expects the call to update the number on screen. Replacing the shown dialog would mean removing and re-adding fragments. That is a different feature, and it would change what the current caller sees.

The key name for the argument is a private constant next to `tag`, in the same lower-camel static style. It never reaches a server or preferences. It only lives inside the fragment's own saved state, so it changes no stored format. I deliberately do not write the passed number back to `PreferenceHelper`. A caller showing someone else's number, or a preview, should not replace the user's saved barcode.

The file header comment has to change. It currently says the dialog reads the stored number and hides the image when there is no stored number. After this it reads the argument first, and the image is hidden only when neither source has a number or loading fails. I also mention there that `showIfNotShown` can take the number. The comment in `onCreate` about `dataStore` being needed before `onStart` stays accurate, because the fallback path still uses it.

Edge cases. An empty string passed as the number is non-null, so it is put in the arguments and handed to `getBarcode`. This matches how the preference path treats an empty stored value today: only null counts as absent. If that load fails, the existing error handler hides the image. A Bundle that exists but has no entry under the key gives null from `getString`, so it falls through to preferences. That matters if arguments are ever added for other reasons later.

Examples. Suppose preferences hold "123" and the login activity calls `showIfNotShown(fm)`. The old lines request "123", and the new lines do too, because no arguments are set. Now suppose preferences hold nothing and a caller uses `showIfNotShown(fm, "456")`. The old code had no way to do this, and the one-parameter call would hide the image. The new code finds "456" in the arguments and requests its barcode. Suppose instead preferences hold "123" and the caller passes "456". The dialog requests "456", and preferences still hold "123" afterwards.

A test should pin down the three cases in the examples: no argument with a stored number, an argument with no stored number, and an argument overriding a stored number. In each case, assert which number reaches `getBarcode` and that preferences are untouched. It should also check that recreating the fragment from its saved state still resolves the argument number. Finally, a second `showIfNotShown` call with a different number while the first dialog is pending should add nothing.

@@ -1,9 +1,10 @@
 /*
- * Dialog that reads the stored barcode number from preferences and shows its barcode image.
- * Collaborators are injected in onCreate, the image view is found in onCreateView, and loading
- * starts in onStart, running on an IO thread and delivering the bitmap on the main thread. With no
- * stored number, or when loading fails, the image view is hidden. showIfNotShown uses a tag check
- * to avoid showing duplicates.
+ * Dialog that shows the barcode image for a number passed in its arguments or, when none is
+ * passed, for the stored barcode number from preferences. Collaborators are injected in onCreate,
+ * the image view is found in onCreateView, and loading starts in onStart, running on an IO thread
+ * and delivering the bitmap on the main thread. With no number, or when loading fails, the image
+ * view is hidden. showIfNotShown uses a tag check to avoid showing duplicates, and can take the
+ * number to show.
  */
 package com.elvivik.socsav.dialog;
 
@@ -27,6 +28,10 @@
      * Fragment tag for showIfNotShown, set to the simple class name.
      */
     private static final String tag = BarcodeDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for a barcode number to show instead of the stored one.
+     */
+    private static final String argBarcodeNumber = "barcode_number";
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     BarcodeRepository barcodeService;
@@ -52,13 +57,27 @@
         return layout;
     }
 
+    /**
+     * Returns the barcode number passed in the arguments, or the stored one when none was passed.
+     */
+    private String getBarcodeNumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argNumber = args.getString(argBarcodeNumber);
+            if (argNumber != null) {
+                return argNumber;
+            }
+        }
+        return dataStore.getString(PreferenceHelper.barcodeNumberKey);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // onStart runs on every start, so the barcode is fetched again each time the dialog
         // returns to the foreground.
-        String barcodeNumber = dataStore.getString(PreferenceHelper.barcodeNumberKey);
+        String barcodeNumber = getBarcodeNumber();
         if (barcodeNumber != null) {
             barcodeService
                     .getBarcode(barcodeNumber)
@@ -74,10 +93,24 @@
     }
 
     public static void showIfNotShown(FragmentManager fragmentManager) {
+        showIfNotShown(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog for the given barcode number, or for the stored one when it is null.
+     * Does nothing when a dialog is already shown or pending, even if it shows another number.
+     * The given number is not written to preferences.
+     */
+    public static void showIfNotShown(FragmentManager fragmentManager, String barcodeNumber) {
         // A fragment already under this tag means one is shown or pending, so nothing new is
         // added.
         if (fragmentManager.findFragmentByTag(tag) == null) {
             BarcodeDialogFragment df = new BarcodeDialogFragment();
+            if (barcodeNumber != null) {
+                Bundle args = new Bundle();
+                args.putString(argBarcodeNumber, barcodeNumber);
+                df.setArguments(args);
+            }
             df.show(fragmentManager, tag);
         }
     }
